Several station list tests can pass without seeing what they claim to check. The order toggle is read from the menu item captured at launch, so after the menu is rebuilt its icon may not be the one on screen. A selection waits on a condition that is always true, so the list is read before any reordering. The fast-scroll index is never checked after a search is cleared, nor with location off. The checks should follow what the user actually sees, and each wait should last until the expected change appears.

The test drives the station list through a handful of helpers. The one I care about most is `select(int id)`. It passes the menu item through `onMenuItemSelected` on the options-panel path. It then calls `Host.waitFor(() -> true)` and looks up `lvStations` again. `Host.waitFor` probably runs the main looper until its condition holds. A condition that is always true holds on the first check, so the wait is at most a single pass. Every assertion after a `select` therefore reads the list before any slower reordering has had a chance to land. If the distance sort finished one looper turn late, `names().get(0)` would be read too early. The test would then fail, or pass only because of timing.

The second weakness is in the distance-order test. It takes `MenuItem toggle = menu().findItem(R.id.menu_list_view)` once, right after launch, and later reads `toggle.getIcon()` after both selections. The no-provider test itself says the menu is rebuilt by `invalidateOptionsMenu`. A rebuilt toolbar menu holds fresh items. If the activity rebuilds the menu after a toggle, the captured item is no longer the one on screen. The test would then confirm an icon the user never sees, and the wrong icon on the live item would go unnoticed. Take the second selection as an example. The present lines assert `ic_menu_location` on the item captured at launch. If the rebuilt menu set its icon from the saved preference wrongly, that check could still pass.

The same no-op wait appears in the no-provider test. After `invalidateOptionsMenu()` it calls `Host.waitFor(() -> true)` and then asserts that the toggle is hidden. It looks the item up again, which is right, but nothing makes it wait for the rebuilt menu.

The third gap is in the fast-scroll index. The first test checks that each section's position holds the heading row named by that letter. The search test checks that the filtered index is a single H starting at row 0. Nothing checks the index once the search is cleared. The search test only waits for `list.getCount() == all`. A list that got its rows back but kept the one-letter index from the filter would pass, while its fast scroller jumped to the wrong places. No test checks `getSectionForPosition` either, which the scroller uses to show the letter while dragging. The no-provider test checks only that the A heading comes before Adamstown, and its search for "sutton" never looks at the index at all.

I want these tests to wait for the change they expect and to read state the way a user meets it. First, `select` should take the condition that marks the change as done. It should wait on that condition and re-find `lvStations` inside each check. That way the wait ends exactly when the new order shows, and the `list` field ends up holding the view that now owns the id. I fold the lookup into the wait instead of doing it once afterwards. A lambda that reads `names()` from an old `list` could otherwise wait on a view that is no longer shown. The wait also insists that `list` is non-null and not empty before it asks the caller's condition, so `names().get(0)` cannot throw midway.

I could have kept `select(int id)` and put a `Host.waitFor` after each call. That would repeat the lookup everywhere, and a later caller could forget it. Only the distance test calls `select`, so changing its signature touches nothing outside this class. For the condition type I use `java.util.function.BooleanSupplier` and pass it on inside a block lambda. I do not name whatever interface `Host.waitFor` declares. The block lambda adapts to any no-argument boolean interface, so I don't need to know that interface's name.

For the toggle I add a small `toggle()` helper that finds `R.id.menu_list_view` in the current menu every time it is called. In the distance test every icon check now goes through it. I also add a check at launch that the icon is `ic_menu_location`. The closing comment already calls that the icon for name order, and the fresh preferences of a test run default `show_list_view` to true. So the test now pins all three states: name order at launch, distance order after the first tap, and name order again after the second tap. Each is read off the menu the user is looking at. In the no-provider test the wait becomes "the toggle exists and is not visible". The assertion after it also goes through `toggle()`. The null guard matters because `findItem` can return null for a moment while a menu is being filled again.

For the index I add `assertIndexMarksHeadings(String first)`. The loop that was inline in the first test moves into it. The sections must be non-empty and start at the given letter. Each section's position must hold a row named by that letter. Positions must climb strictly down the list. `getSectionForPosition` at a heading must report that heading's section back. The first test calls the helper with "A", so its old checks all still run and gain the ordering and round-trip ones. The search test calls it with "H" after filtering, on top of its existing single-section checks. After clearing, it calls it with "A". It also compares the names and the section letters with what it recorded before the search, so the cleared list must be the same list, headings and index included.

Take "HOWTH" as an example. The filtered rows are H, Howth, Howth Junction and Donaghmede, and the sections are just H. The helper then requires `getPositionForSection(0)` to be 0, row 0 to be "H", and `getSectionForPosition(0)` to be 0. After the query is cleared, the present lines stop once the count matches. The new lines also need the names to equal the launch list and the sections to equal the launch sections. A stale single-H index would now fail that.

In the distance test I record the full name-order list right after launch. Selecting the toggle waits until Howth leads. The existing Howth, Sutton and "0.00 km" checks stay as they are. The new GPS fix near Bray (Daly) still reorders the list through its own wait. The second selection waits until "A" leads again, and the list must then equal the launch list entry for entry. So flipping back must restore every heading and station, not just the first one. The stored `show_list_view` checks stay as they were.

In the no-provider test, name order with the A heading before Adamstown is now backed by a full index check from "A". The lower-case "sutton" search must leave a single S section. The helper then confirms that the section points at row 0 and maps back.

The first test also gets two sharper guards around the tap. `indexOf("Howth")` must be above 0, because row 0 is the A heading and -1 would mean the station is missing. The started intent must be non-null before its component is read. Both turn an obscure failure into a clear one, and neither loosens anything. Two imports come in for this work: `assertNotNull` and `BooleanSupplier`. `MenuItem` stays in use as the return type of `toggle()`. The shortcut test does not call `select` or read the toggle, so it stays untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StationListTest {
@@ -77,13 +79,43 @@
 		return bar.getMenu();
 	}
 
-	private void select(int id) {
+	private MenuItem toggle() {
+		// The menu may be rebuilt after a selection, so the toggle is found afresh each time rather
+		// than kept from before the change.
+		return menu().findItem(R.id.menu_list_view);
+	}
+
+	private void select(int id, BooleanSupplier done) {
 		// The item goes through the same options-panel path that a tap on the toolbar takes.
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu().findItem(id));
-		Host.waitFor(() -> true);
-		// The list is looked up again so that later reads use whatever view holds the id after the
-		// change.
-		list = activity.findViewById(R.id.lvStations);
+		// The list is looked up again on every check so that reads use whatever view holds the id
+		// after the change, and the wait lasts until the change shows rather than a single pass.
+		Host.waitFor(() -> {
+			list = activity.findViewById(R.id.lvStations);
+			return list != null && list.getCount() > 0 && done.getAsBoolean();
+		});
+	}
+
+	/**
+	 * Checks that the fast-scroll index starts at the given letter, that each letter points at its
+	 * own heading row, that the headings come in order down the list, and that each heading row
+	 * reports its letter back, as the scroller's overlay reads it.
+	 */
+	private void assertIndexMarksHeadings(String first) {
+		SectionIndexer index = (SectionIndexer) list.getAdapter();
+		Object[] sections = index.getSections();
+		assertTrue(sections.length > 0);
+		assertEquals(first, sections[0]);
+		List<String> names = names();
+		int previous = -1;
+		for (int s = 0; s < sections.length; s++) {
+			int position = index.getPositionForSection(s);
+			// Each letter's position holds a row named by that letter, which is its heading.
+			assertEquals(sections[s], names.get(position));
+			assertTrue(position > previous);
+			assertEquals(s, index.getSectionForPosition(position));
+			previous = position;
+		}
 	}
 
 	private static Location at(double latitude, double longitude) {
@@ -101,17 +133,14 @@
 	@Test
 	public void fastScrollIndexJumpsToEachLetterAndTappingAStationOpensItsBoard() {
 		launch();
-		SectionIndexer index = (SectionIndexer) list.getAdapter();
-		Object[] sections = index.getSections();
-		assertEquals("A", sections[0]);
-		for (int s = 0; s < sections.length; s++) {
-			// Each letter's position holds a row named by that letter, which is its heading.
-			assertEquals(sections[s], names().get(index.getPositionForSection(s)));
-		}
+		assertIndexMarksHeadings("A");
 
 		int howth = names().indexOf("Howth");
+		// Row 0 is the A heading, so Howth must be found further down.
+		assertTrue(howth > 0);
 		shadowOf(list).performItemClick(howth);
 		Intent board = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(board);
 		assertEquals(LiveTrainTimes.class.getName(), board.getComponent().getClassName());
 		assertEquals("Howth", board.getStringExtra("Station"));
 	}
@@ -120,6 +149,8 @@
 	public void searchKeepsMatchingStationsInAnyCaseAndClearingBringsAllBack() {
 		launch();
 		int all = list.getCount();
+		List<String> before = names();
+		List<Object> sectionsBefore = List.of(((SectionIndexer) list.getAdapter()).getSections());
 		SearchView search = (SearchView) menu().findItem(R.id.action_search).getActionView();
 
 		// Upper-case HOWTH still finds Howth, so matching ignores case.
@@ -131,9 +162,15 @@
 		assertEquals(List.of("H"), List.of(index.getSections()));
 		// The index is rebuilt for the filtered rows: a single H section starting at row 0.
 		assertEquals(0, index.getPositionForSection(0));
+		assertIndexMarksHeadings("H");
 
 		search.setQuery("", false);
 		Host.waitFor(() -> list.getCount() == all);
+		// Clearing brings back every row in its old place, and the index is rebuilt for the full
+		// list rather than left with the single H section of the filter.
+		assertEquals(before, names());
+		assertEquals(sectionsBefore, List.of(((SectionIndexer) list.getAdapter()).getSections()));
+		assertIndexMarksHeadings("A");
 	}
 
 	@Test
@@ -142,18 +179,21 @@
 		// The last network fix sits where the list places Howth, so Howth comes first at 0.00 km.
 		shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(53.3891, -6.0740));
 		launch();
-		MenuItem toggle = menu().findItem(R.id.menu_list_view);
-		// With a provider on, the order toggle is offered.
-		assertTrue(toggle.isVisible());
-
-		select(R.id.menu_list_view);
+		List<String> byName = names();
+		// With a provider on, the order toggle is offered, showing the location icon for the action
+		// that switches to distance order.
+		assertTrue(toggle().isVisible());
+		assertEquals(R.drawable.ic_menu_location, shadowOf(toggle().getIcon()).getCreatedFromResId());
+
+		select(R.id.menu_list_view, () -> names().get(0).equals("Howth"));
 		assertEquals("Howth", names().get(0));
 		assertEquals("Sutton", names().get(1));
 		assertEquals("0.00 km", LiveTrainTimesTest.text(list.getAdapter().getView(0, null, list), R.id.tvDistance));
 		// Distance order stores show_list_view as false and switches the icon to the alphabetical
-		// sort, the action that switches back.
+		// sort, the action that switches back. The toggle is read from the menu as it stands now,
+		// so a rebuilt menu must show that icon too.
 		assertFalse(activity.getSharedPreferences(StationList.PREFS_NAME, 0).getBoolean("show_list_view", true));
-		assertEquals(R.drawable.ic_menu_sort_alphabetical, shadowOf(toggle.getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_menu_sort_alphabetical, shadowOf(toggle().getIcon()).getCreatedFromResId());
 
 		shadowOf(locations()).simulateLocation(at(53.2043, -6.1004));
 		// A new GPS fix near Bray (Daly) reorders the list without a further selection.
@@ -161,10 +201,12 @@
 
 		// Selecting again returns to name order, led by the A heading, stores true and shows the
 		// location icon.
-		select(R.id.menu_list_view);
+		select(R.id.menu_list_view, () -> names().get(0).equals("A"));
 		assertEquals("A", names().get(0));
+		// Every station comes back in the order it had at launch, headings included.
+		assertEquals(byName, names());
 		assertTrue(activity.getSharedPreferences(StationList.PREFS_NAME, 0).getBoolean("show_list_view", true));
-		assertEquals(R.drawable.ic_menu_location, shadowOf(toggle.getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_menu_location, shadowOf(toggle().getIcon()).getCreatedFromResId());
 	}
 
 	@Test
@@ -173,19 +215,25 @@
 			shadowOf(locations()).setProviderEnabled(provider, false);
 		}
 		launch();
-		// The menu is rebuilt with every provider off, which hides the toggle.
+		// The menu is rebuilt with every provider off, which hides the toggle. The wait lasts until
+		// the rebuilt menu shows the toggle hidden, not for a single pass.
 		activity.invalidateOptionsMenu();
-		Host.waitFor(() -> true);
+		Host.waitFor(() -> toggle() != null && !toggle().isVisible());
 		list = activity.findViewById(R.id.lvStations);
 
-		assertFalse(menu().findItem(R.id.menu_list_view).isVisible());
+		assertFalse(toggle().isVisible());
 		assertEquals("A", names().get(0));
-		// Name order holds, with the A heading before Adamstown.
+		// Name order holds, with the A heading before Adamstown and every letter's heading where
+		// the index points.
 		assertEquals("Adamstown", names().get(1));
+		assertIndexMarksHeadings("A");
 		SearchView search = (SearchView) menu().findItem(R.id.action_search).getActionView();
 		search.setQuery("sutton", false);
 		// Lower-case search works in this order too, leaving S and Sutton.
 		Host.waitFor(() -> names().equals(List.of("S", "Sutton")));
+		// The index is rebuilt for the filtered rows here too: a single S section at row 0.
+		assertEquals(List.of("S"), List.of(((SectionIndexer) list.getAdapter()).getSections()));
+		assertIndexMarksHeadings("S");
 	}
 
 	@Test
